The vowel card tests only ever tap the first word in the grid, so nothing shows that a later word plays its own sound rather than the first one's. A mix-up in how WordsMp3-1 lines up with Words-1 would go unnoticed. The swipe test also shows only that a forward swipe on the last vowel card does nothing. It never shows that a backward swipe from that card still reaches the card before it. Both cases should be covered, so that the grid sounds and the swipes at the end of the vowel run are each checked.

Today the main test stores a card whose WordsMp3-1 is "w1.mp3, w2.mp3" and registers w1.mp3 but not w2.mp3 through sounds. After later(2500) it taps child 0's tamil_word, expects playing() to give FOLDER + "w1.mp3", and then checks that a second tap on the same word leaves unreleased() unchanged. Child 1 is read once, for its English word "father", and is never tapped. If the adapter gave every word the first entry of WordsMp3-1, or shifted the list by one, every present assertion would still pass.

I want a separate test that taps the second word and expects FOLDER + "w2.mp3". A new test fits better than more lines in the long main test. The main test is already crowded with text, sound control and video checks. A short, focused test also names the behaviour it pins down, which is that each word plays its own sound.

The new test stores the same card with putCard("30இ", "31ஈ", "29ஆ") and registers both w1.mp3 and w2.mp3 through sounds. It waits 2500 ms with later, as the main test does, and reads child 1's tamil_word. Before tapping, it asserts the text "அப்பா", so a failure cannot come from tapping the wrong cell. Once the tap has been followed by idle(), playing() must be FOLDER + "w2.mp3". Next it taps child 0's word and expects FOLDER + "w1.mp3". Taking that order, second word first and then first word, also catches an adapter that always plays the last sound it loaded.

There is a second point to check while switching words. The main test already expects a repeat tap on one word to release the earlier player. I extend that expectation to a tap on a different word. I take unreleased() before the tap on the first word and compare it after. Switching between words should therefore leak no player either. That follows from the same handling the main test relies on, so I expect it to hold, but this test is what settles it.

The swipe test loops over info2_parent_layout and info2_parent_layout_1. For each layout it swipes true from "36ஓ" and expects "37கா", and it swipes false from "28அ" and expects "27ற்". Finally it swipes true from "49ஒள" and asserts that getNextStartedActivity() is null. The backward direction on "49ஒள" is never tried. That matters, because the last card is the one place where the forward direction is deliberately cut off. A change that blocked swipes on that card in both directions would pass today.

So for each layout I add a fresh "49ஒள" card, swipe false, and expect assertOpened(card, cardKind("48கூ"), "48கூ"). I take a fresh card rather than reusing the one that has just been swiped forward, so that the first swipe leaves nothing behind to affect the second. putCard already stores "49ஒள" with before "48கூ". The other swipe targets such as "37கா" are not stored as cards either and still work with assertOpened, so no extra putCard is needed. Using cardKind instead of naming an activity class keeps the test in the same style as the other swipes.

For example, a swipe true from "49ஒள" starts nothing today, and it still starts nothing. A swipe false from the same card is unchecked today, and now it must open "48கூ" in the kind that cardKind("48கூ") gives. In the grid, tapping "அம்மா" gives FOLDER + "w1.mp3" both before and after. Tapping "அப்பா" is unchecked today, and now it must give FOLDER + "w2.mp3".

Several comments have to follow. The header says the file checks the word grid and that swipes reach the neighbours. I extend it to say that each word plays its own sound and that a backward swipe from the last vowel card still works. The comment in putCard says WordsMp3-1 gives the first word w1.mp3, and it should also say the second word gets w2.mp3. The comment above the swipe loop should describe the new false swipe from "49ஒள". No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the vowel card screen, InfoView2Activity. Each test stores a card with putCard and checks
  * its texts and pictures, its three sound controls, and the video's play and stop buttons. It also
  * checks the word grid and which kind of screen each neighbour opens in. This card's grid pairs
- * Words-1 Tamil words with Words-2 English meanings. Swipes reach the neighbours, but a swipe from
- * the last vowel card does not lead on to the first consonant card.
+ * Words-1 Tamil words with Words-2 English meanings, and each word plays its own sound from
+ * WordsMp3-1. Swipes reach the neighbours, but a swipe from the last vowel card does not lead on
+ * to the first consonant card. A backward swipe from that last card still opens the card before it.
  */
 package com.talrirex.tamil_learning;
 
@@ -28,7 +29,8 @@
 
     private void putCard(String name, String next, String before, String... changes) throws Exception {
         // Key, value pairs. Only Button2 is a text button, so three sounds serve two picture
-        // controls and one text control. WordsMp3-1 gives the first word w1.mp3.
+        // controls and one text control. WordsMp3-1 gives the first word w1.mp3 and the second
+        // word w2.mp3.
         String[] fields = {"SecondUrl", "index", "CardNumber", "20", "Image1", "index.png", "Image2", "index.png",
                 "Button1Image", "index.png", "Button2Image", "index.png", "Button2", "b2", "Label1", "l1",
                 "Label2", "l2", "Label3", "l3", "ButtonMp3-1", "s1.mp3", "ButtonMp3-2", "s2.mp3", "ButtonMp3-3",
@@ -92,6 +94,28 @@
     }
 
     @Test
+    public void eachGridWordPlaysItsOwnSound() throws Exception {
+        putCard("30இ", "31ஈ", "29ஆ");
+        sounds(FOLDER + "w1.mp3", FOLDER + "w2.mp3");
+        InfoView2Activity card = card(InfoView2Activity.class, "30இ");
+
+        // The second word plays w2.mp3, not the first word's sound. Going back to the first word
+        // plays w1.mp3 and releases the second word's player.
+        later(2500);
+        RecyclerView grid = view(card, R.id.info2_recycler);
+        TextView second = grid.getChildAt(1).findViewById(R.id.tamil_word);
+        assertEquals("அப்பா", second.getText().toString());
+        second.performClick();
+        idle();
+        assertEquals(FOLDER + "w2.mp3", playing());
+        int players = unreleased();
+        ((TextView) grid.getChildAt(0).findViewById(R.id.tamil_word)).performClick();
+        idle();
+        assertEquals(FOLDER + "w1.mp3", playing());
+        assertEquals(players, unreleased());
+    }
+
+    @Test
     public void soundsThatCannotLoadPlayNothingAndLaterOnesStillPlay() throws Exception {
         putCard("30இ", "31ஈ", "29ஆ");
         InfoView2Activity card = card(InfoView2Activity.class, "30இ");
@@ -132,7 +156,7 @@
         putCard("49ஒள", "10ட", "48கூ");
         // On both layouts, a swipe with true from "36ஓ" opens "37கா", and a swipe with false from
         // "28அ" opens "27ற்". Each opens in the kind cardKind gives. A swipe with true from "49ஒள"
-        // starts nothing.
+        // starts nothing, but a swipe with false from "49ஒள" still opens "48கூ".
         for (int layout : new int[] {R.id.info2_parent_layout, R.id.info2_parent_layout_1}) {
             Activity card = card(InfoView2Activity.class, "36ஓ");
             swipe(view(card, layout), true);
@@ -143,6 +167,9 @@
             card = card(InfoView2Activity.class, "49ஒள");
             swipe(view(card, layout), true);
             assertNull(shadowOf(card).getNextStartedActivity());
+            card = card(InfoView2Activity.class, "49ஒள");
+            swipe(view(card, layout), false);
+            assertOpened(card, cardKind("48கூ"), "48கூ");
         }
     }
 }
